A house type carries its pictures in two places that nothing ties together: a cover_img string that may or may not be an absolute web address, and a list of images that each carry an is_cover flag. The type gives no answer to "which picture is the cover?" or "which pictures make up the gallery, and in what order?". So the flag is ignored, and an empty or missing image list is easy to trip over. The house type should answer both questions itself, consistently, and without changing any existing getter or setter.

The class is a plain bean. Every field is stored and returned as given, and the two nested holders are kept by reference. For images there are two independent sources. One is cover_img, a string whose form the class never inspects. The other is imgs, a list of ImgsBean, each with an int is_cover flag and a url. The comment on ImgsBean says it plainly: nothing keeps is_cover consistent with the outer cover_img, and nothing limits how many images set it. The bean stores a cover flag that no method other than its own getter ever reads.

In the program, the list adapters build the cover decision themselves. One of them uses cover_img when it starts with "http:" or "https:", and otherwise falls back to the first entry of imgs, whatever its flag. The detail screen walks imgs directly to build its picture list. That means the knowledge of what a house type's cover and gallery are is spread over callers, and each one decides differently. The flag that the data explicitly provides is never used.

What I want is for the bean to own two answers. The first is the url to show as the cover. The second is the ordered list of gallery urls. Both should follow from the data the bean already holds, and neither should change a field. The existing getters and setters stay exactly as they are. The callers compile and behave as today, and can move to the new answers when convenient.

For the cover I settle on this order. An absolute cover_img wins, tested with the same "http:" or "https:" prefix the adapter already uses, so the rule matches current behaviour where it overlaps. Next comes the first image whose is_cover is non-zero and whose url is non-blank. After that comes the first image with a non-blank url. Only then, as a last resort, does a relative cover_img come back unchanged, since the other adapter loads cover_img as it stands and presumably has a way to resolve it. If nothing usable exists, the answer is null. I treat any non-zero is_cover as set because the field is an int and the class defines no value for it. When several images are flagged, the first one in list order wins, which is deterministic and needs no extra state.

I considered a different approach: have setImgs or setCover_img normalise the data, for example by clearing other flags or rewriting cover_img. I rejected it. The field comments promise that values are stored as given and that imgs is the same list that was set. Rewriting on set would break that promise and would silently alter what gets serialized back. A read-only resolution keeps the storage contract intact.

For the gallery, the resolved cover comes first. Every other image url follows in list order, with blank urls and exact repeats dropped. A LinkedHashSet gives both the de-duplication and the insertion order. The result is copied into a new ArrayList and wrapped unmodifiable. Unlike getImgs, a caller then cannot mutate the bean's state through it, and the result is never null. An empty list is an honest answer for a house type without pictures.

A small ImgsBean surface makes the rules readable. isCover reports whether the flag is set, hasUrl reports a non-blank url, and isRemote applies the same prefix test to the image url. These share two private static helpers on the outer class, a blank check and the remote-prefix check. A static nested class may use them directly. Only the standard library is needed: ArrayList, Collections, LinkedHashSet and Set join the existing List import.

Take a concrete case. cover_img is "upload/plan.jpg". imgs holds two entries: the first has is_cover 0 and an https url A, the second has is_cover 1 and an https url B. Today the bean gives nothing beyond the raw fields, and the adapter rule shows A because it takes the first list entry. With the new lines, the display cover is B, since the relative cover_img is passed over and B is the flagged image with a url. The gallery is B then A.

A second case. cover_img is an absolute https url C, and imgs holds C again with is_cover 0, followed by B with is_cover 1. The display cover is C because an absolute cover_img wins over the flag. The gallery is C then B: the second C is dropped as a repeat, and B keeps its place. If imgs is null and cover_img is "upload/plan.jpg", the cover is "upload/plan.jpg" and the gallery holds just that one entry. If both are empty, the cover is null and the gallery is empty.

There are edge cases to handle. A null entry inside imgs is skipped rather than dereferenced. A url made only of spaces counts as blank. The blank check trims, but the prefix test does not, which matches the existing caller rule exactly. An image flagged as cover but with a blank url does not win; resolution moves on to the first image with a usable url. The order of imgs is never changed, and the list itself is never touched.

Some comments must follow the change. The header gains a sentence saying the bean now resolves a cover and a gallery from its stored values without altering them. The cover_img field gets a comment explaining that it may be relative and where it ranks. The ImgsBean comment still holds about storage, but it needs a clause saying that resolution uses the first flagged image and ignores the rest.

One thing still needs checking. The classes declare no serialVersionUID, so adding public methods changes the computed serial version of HouseTypeBean and ImgsBean. The field layout, and thus the serialized content, stays the same. The instances are probably only handed between screens within one running process, where both sides share the same class. If anything persists serialized beans across app versions, that has to be confirmed before this lands.

A test should pin down the following. An absolute cover_img beats a flagged image. A relative cover_img loses to a flagged image and to any image with a url, but is returned when the list is null or empty. The first flagged image wins over later flagged ones, and a flagged image with a blank url is skipped. The gallery starts with the cover, keeps list order after it, drops blanks, repeats and null entries, and is empty rather than null when there is nothing. Finally, the returned gallery rejects modification and getImgs still returns the very list that was set.

@@ -4,12 +4,18 @@
  * object fields read null and numbers read 0 until they are set. The nested objects are stored by
  * reference rather than copied. All three classes implement Serializable, so an instance can be
  * serialized together with its orientation and images, provided the list stored in imgs is itself
- * serializable.
+ * serializable. Besides the plain accessors, the class resolves which picture is the cover and
+ * which urls make up the gallery from cover_img and imgs, reading them without ever altering the
+ * stored values.
  */
 package com.mirevo.house.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseTypeBean implements Serializable {
     /**
@@ -25,6 +31,11 @@
     private int hall;
     private int room;
     private int toilet;
+    /**
+     * cover_img may be an absolute http or https address or a relative path. When it is absolute it
+     * is the preferred cover; otherwise a flagged or first image from imgs is preferred, and a
+     * relative cover_img is used only when no image has a url.
+     */
     private String cover_img;
     private int house_id;
     /**
@@ -113,6 +124,75 @@
         return imgs;
     }
 
+    /**
+     * Returns the url to show as this house type's cover, or null when there is nothing usable.
+     * An absolute cover_img wins; otherwise the first image flagged as cover with a non-blank url
+     * is used, then the first image with a non-blank url, and finally a relative cover_img.
+     */
+    public String getDisplayCoverUrl() {
+        if (isRemoteUrl(cover_img)) {
+            return cover_img;
+        }
+        ImgsBean flagged = findCoverImg();
+        if (flagged != null) {
+            return flagged.getUrl();
+        }
+        ImgsBean first = findFirstImgWithUrl();
+        if (first != null) {
+            return first.getUrl();
+        }
+        return isBlank(cover_img) ? null : cover_img;
+    }
+
+    /**
+     * Returns the first image whose is_cover flag is set and whose url is not blank, or null.
+     * Later flagged images are ignored.
+     */
+    public ImgsBean findCoverImg() {
+        if (imgs == null) {
+            return null;
+        }
+        for (ImgsBean img : imgs) {
+            if (img != null && img.isCover() && img.hasUrl()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private ImgsBean findFirstImgWithUrl() {
+        if (imgs == null) {
+            return null;
+        }
+        for (ImgsBean img : imgs) {
+            if (img != null && img.hasUrl()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gallery urls in display order: the display cover first, then every other image
+     * url in list order. Blank urls and repeats are dropped. The result is a new unmodifiable list,
+     * empty rather than null when there is nothing to show.
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        String cover = getDisplayCoverUrl();
+        if (cover != null) {
+            urls.add(cover);
+        }
+        if (imgs != null) {
+            for (ImgsBean img : imgs) {
+                if (img != null && img.hasUrl()) {
+                    urls.add(img.getUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -183,6 +263,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRemoteUrl(String value) {
+        return !isBlank(value) && (value.startsWith("http:") || value.startsWith("https:"));
     }
 
     /**
@@ -315,7 +403,8 @@
 
     /**
      * Nested image record with an int is_cover flag and a url string. Nothing here keeps is_cover
-     * consistent with the outer cover_img or limits how many images set it.
+     * consistent with the outer cover_img or limits how many images set it; when several images
+     * are flagged, cover resolution on the outer class uses the first one with a url.
      */
     public static class ImgsBean implements Serializable {
         private int is_cover;
@@ -336,5 +425,26 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns true when is_cover is non-zero.
+         */
+        public boolean isCover() {
+            return is_cover != 0;
+        }
+
+        /**
+         * Returns true when url is neither null nor made only of whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Returns true when url starts with http: or https:.
+         */
+        public boolean isRemote() {
+            return isRemoteUrl(url);
+        }
     }
 }
